Choosing the migrate action on a data set starts the migration straight away. The action has no way to ask the user first, so one wrong click sends a data set off to migrated storage. Code that creates the action should be able to supply its own question text. The user then sees that question once per invocation, under the action's usual dialog title, and declining it means nothing is started. Subclasses should be able to make that decision their own way. Actions created as they are today must keep running without any question.

The class is a thin action. Its constructor takes a shell, passes the label, tooltip and shell to the base class, and attaches a help topic. The header comment describes the rest: the operation casts the target down to a data set and calls migrate with the progress monitor. Nothing in the constructor lets a creator say that the user should be asked first, and the shell, documented as the parent for any resulting dialogs, goes to the base class and is not kept here.

That matters because migrating is not a harmless menu item. A migrated data set normally has to be recalled before anyone can work with it again, so an accidental click costs time. Whether a question is worth the extra click depends on where the action sits, though. A view that offers it next to everyday entries may want one, while another place may not. That points to an option chosen by whoever builds the action, not a prompt forced on everybody.

Compatibility settles the default. The remote file adapter creates the action with only a parent shell, and the project-level migrate action extends this class and overrides doOperation. Both have to compile and behave as they do now. So I keep the one-argument constructor and let it delegate to a new one with a null question, where null means that nothing is asked. The label, tooltip, shell and help topic then go through a single path, and neither form can drift from the other.

The option is a piece of text and not a boolean. With a boolean, this class would have to own the wording, and the four localized strings it holds are already the label, tooltip, dialog title and operation name. None of them is a question. Adding one would mean touching the resource bundle, and a hard-coded English sentence would be wrong next to localized constants. The creator knows its context and can pass a localized sentence that fits. The dialog title exists already, so I reuse it through getDialogTitle, which also means that a subclass with its own title gets it on the question too.

The next choice is where to ask. doOperation is tempting because it is the method this class already implements, but it receives a single target and a progress monitor. By then the operation is under way, probably inside a progress dialog and possibly off the UI thread, so a prompt there would need a hop to the display. It would probably also appear once for each selected data set. The action's run method is the better point: it is the standard entry for a menu selection, it executes on the UI thread, and it happens once per invocation. I override it and call super.run only when the answer is positive.

Take an action built with just the parent shell. Today, choosing it goes directly into the inherited run. Afterwards the stored question is null, the check returns true without opening anything, and the inherited run is called as before. Now take one built with the parent shell and the text "Migrate the selected data sets?". There is no way to express that today. With the option in place the dialog opens with that text. OK returns true and the inherited run follows, while Cancel returns false and the method ends with no operation begun.

Closing the dialog with Escape or the window button needs no branch of its own. MessageDialog.openConfirm returns true only for OK, so every other way out counts as declining. An empty string is not treated like null: it would open a dialog with no text, which is a mistake by the creator and easy to notice. I prefer documenting null as the only value that switches the question off to quietly swallowing a missing message.

I put the decision in its own protected method instead of inlining it in run. A subclass such as the project-level action may want wording that depends on the selection, or may want to consult a preference, and it can then replace just that step. It also gives tests a seam, because a test subclass can answer true or false without opening a real dialog. The shell and the question are kept in private final fields, since nothing needs to alter them after construction.

One assumption still has to be checked: that the base class starts its flow from run and does not declare that method final. Both are very likely for an action in this framework, but the option depends on them. Code that calls doOperation directly bypasses the question, which I consider right, because such a caller is already inside an operation.

Tests should pin down three things. With the one-argument constructor, the decision method returns true and no dialog opens. With a negative answer, doOperation is never reached; with a positive answer, it is reached just as it is without a question. The header, the class comment and the comment on the title also need a few words, because the title now heads the question as well as serving the base class.

@@ -2,7 +2,8 @@
  * Migrates one selected data set through the base action's operation flow. doOperation casts the
  * target to MVSFileResource, then to ZOSResourceImpl, then takes its MVS resource as a DataSet and
  * calls migrate with the progress monitor. The dialog title and operation name supplied to the
- * base class come from localized resources.
+ * base class come from localized resources. The creator of the action can supply a question that
+ * the user has to accept before that flow starts.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -14,13 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.services.files.RemoteFileException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class provides an action to migrate a data set
- * on a mainframe.  
+ * on a mainframe. It can optionally ask the user for
+ * confirmation before the migration starts.
  */
 public class SystemMigrateDataSetAction extends MVSBaseAction {
 
@@ -37,19 +40,59 @@
 	private static final String ACTION_TOOLTIP = MVSClientUIResources.SystemMigrateDataSetAction_1;
 	private static final String MSG_DIALOG_TITLE = MVSClientUIResources.SystemMigrateDataSetAction_2;
 	private static final String OPERATION_NAME = MVSClientUIResources.SystemMigrateDataSetAction_3;
+
+	/** Parent of the confirmation dialog. */
+	private final Shell confirmationShell;
+
+	/** Question to ask before migrating, or null to migrate without asking. */
+	private final String confirmationMessage;
 		
 	/**
-	 * Constructor.
+	 * Constructor for an action that migrates without asking first.
 	 * @param shell The parent shell for any resulting dialogs
 	 */
 	public SystemMigrateDataSetAction(Shell shell) {
+		this(shell, null);
+	}
+
+	/**
+	 * Constructor for an action that asks the user before it migrates.
+	 * @param shell The parent shell for any resulting dialogs
+	 * @param confirmationMessage The localized question to ask once per invocation,
+	 * or null to migrate without asking
+	 */
+	public SystemMigrateDataSetAction(Shell shell, String confirmationMessage) {
 		super(ACTION_LABEL, ACTION_TOOLTIP, shell);
+		this.confirmationShell = shell;
+		this.confirmationMessage = confirmationMessage;
 		// Attaches the context help id so help requests on this action open that topic.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 			this, 
 			"com.ibm.etools.zoside.infopop.prvm0020"); 
 	}
 	
+	/**
+	 * Starts the migration unless the user declines it. The question belongs here and not in
+	 * doOperation, so that it is asked once per invocation and before any operation has begun.
+	 * @see org.eclipse.jface.action.IAction#run()
+	 */
+	public void run() {
+		if (confirmMigration()) {
+			super.run();
+		}
+	}
+
+	/**
+	 * Decides whether the migration may start. Subclasses can override this to ask in their own way.
+	 * @return true if there is no question to ask or the user accepted it, false otherwise
+	 */
+	protected boolean confirmMigration() {
+		if (confirmationMessage == null) {
+			return true;
+		}
+		return MessageDialog.openConfirm(confirmationShell, getDialogTitle(), confirmationMessage);
+	}
+
 	/**
 	 * @see com.ibm.ftt.rse.mvs.client.ui.actions.MVSBaseAction#doOperation(java.lang.Object, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -77,6 +120,7 @@
 
 	/**
 	 * Title and operation name are fixed strings, the same for every target.
+	 * The title also heads the confirmation dialog.
 	 */
 	protected String getDialogTitle()
 	{
